Saving is tested only by reading the target quantity back out of the written file. Nothing checks that a saved file opens again with the same bill of materials in the tree, or that the start value typed into the final quantity search gets into the file at all. The tests for starting with and opening a file also look at a single row or a row count rather than the actual rows shown. I want a save-then-reopen case, and the tree checks should compare the row texts themselves, so that losing or mangling suppliers on the way through a file gets caught.

The saving test, j4SavesAndAsksBeforeOverwriting, imports the sheets, presses "Speichern" with the name "neu", and then checks two things. The title becomes "ALEKS Demonstrator: neu.aleks", and a fresh Memory built on the written file reports a target quantity of 100. After "Speichern unter..." it checks the overwrite question and the new quantity 120. That shows the target quantity is written and can be read back, but it says nothing about the supply chain. A save that wrote only the [TargetQuantity] section would still pass.

The opening side is thin as well. j2StartsWithAnAleksFile checks only that the row at index 0 reads "P Produkt". j3OpensADamagedFileAsFarAsItGoes checks only that the tree has one row. Neither would notice a second, stray row in j2, or a row with the wrong text in j3. j5 is the only test that lists every row of the tree, and it does so with its own inline loop over getRowCount and getPathForRow.

The start value of the termination search is also only half covered. j9 asserts that the value entered ends up in product.getMemory(). The product's store is a Memory, the same class j4 reads a saved file through. Keeping the value in memory only matters if it survives a save, and today no test connects the two.

So I want a round trip. Import the two sheets, set a start value, save under a new name, then open that file in a completely fresh window. The fresh window should show the same four suppliers that j5 lists. Reading the file through new Memory(file) should give back both the target quantity and the start value. That is the feature a user relies on when closing and reopening work, and it is the gap between j4 and j3.

First I lift j5's loop into a static helper next to titles. It takes a JTree and returns the texts of its rows from top to bottom. j5 then compares the helper's result with the same four-element list it uses now, so that check keeps its strength and loses only the local variable. With the helper in place, j2 and j3 can assert the whole list of rows instead of one row or a count. In j2 that list is exactly "P Produkt". It is stronger than comparing only row 0, because it also fails on extra rows. In j3 a list of one "P Produkt" implies a row count of 1 and also pins the text. So no check gets weaker: each replacement implies what it replaces.

For the new test I reuse the existing machinery. openWindow builds the product with P, A, B and C and the demand with target quantity 100. Then I take the TerminationView and set the first JFormattedTextField to 100, the way j10 does. I press "Start" so that the value goes into the memory, as j9 establishes. Next I press "Speichern" with the bare name "rund". j4 shows that no question comes up for a new name and that ".aleks" is appended, so I expect an empty message list and a file called rund.aleks.

Reading the file back with new Memory(file) should give 100 for getTargetQuantity, as in j4. It should also give 100 for getTerminationStartValue. I call that method on a Memory exactly as j9 calls it on product.getMemory(). Whether the save writes the start value into its own section still has to be checked against the writer. If it does not, this assertion is the one that should fail, because that is the behaviour I want pinned.

Then comes a new MainWindow on a new Product with an empty Memory, and "&Ouml;ffnen..." with the saved file, the same label j3 presses. A file written by the program itself should not be reported as faulty, so the messages should be empty. Under the damaged input in j3 the list instead holds the path followed by "ist fehlerhaft.". The title should become "ALEKS Demonstrator: rund.aleks", by analogy with j3's "kaputt.aleks". The tree rows should be "P Produkt", "A Baugruppe", "B Teil", "C Schraube", the same list j5 sees right after the import.

One uncertainty is whether opening expands the tree the way importing does. Rows of collapsed nodes do not count in getRowCount, so an unexpanded tree would yield only "P Produkt". I still want the full list asserted. A user who opens a saved product should see the same structure they saved, and if the window does not expand on open, the test should say so.

I considered a second case: opening a small file into a window that already holds the imported bill of materials, to show that opening replaces rather than merges. I am leaving it out. The window probably asks about the unsaved changes first. Dialogs.press hands the given file to whatever chooser comes up, and j4 shows that questions are answered with yes, so that case could end up saving the imported product over the very file being opened. That would make the test depend on dialog order rather than on opening.

To compare the example values: in j2 the file holds one supplier line. Today the test passes whenever row 0 is "P Produkt". With the new check it passes only when the rows are exactly ["P Produkt"]. For j3 today any single row would do, even a row with different text, and now that single row must read "P Produkt". For the round trip, the file rund.aleks should give target quantity 100 and start value 100, and opening it should give four rows in the fresh window, where the empty product of j1 starts with zero.

The class comment still lists J1-J13 and J15-J17. The new case belongs to J4 and the helper is not a job, so the comment stays true. The @After method disposes every frame, which also covers the second MainWindow the new test creates, so no extra cleanup is needed. The helper is private and static like titles and values, so no other class depends on it.

@@ -114,6 +114,16 @@
 		return titles;
 	}
 
+	/**
+	 * The texts of the tree's visible rows from top to bottom.
+	 */
+	private static List<String> rows(JTree tree) {
+		List<String> rows = new ArrayList<String>();
+		for (int row = 0; row < tree.getRowCount(); row++)
+			rows.add(tree.getPathForRow(row).getLastPathComponent().toString());
+		return rows;
+	}
+
 	private static List<Double> values(XYDataset dataset, int series) {
 		List<Double> values = new ArrayList<Double>();
 		for (int item = 0; item < dataset.getItemCount(series); item++)
@@ -143,8 +153,7 @@
 		Main.main(new String[] { text(folder.newFile("start.aleks"), supplyChainSection) });
 		Frame frame = Arrays.stream(Frame.getFrames()).filter(Frame::isShowing).findFirst().orElseThrow();
 		assertEquals("ALEKS Demonstrator: start.aleks", frame.getTitle());
-		assertEquals("P Produkt", Dialogs.find(frame, JTree.class).get(0).getPathForRow(0)
-				.getLastPathComponent().toString());
+		assertEquals(Arrays.asList("P Produkt"), rows(Dialogs.find(frame, JTree.class).get(0)));
 	}
 
 	@Test
@@ -156,7 +165,7 @@
 		List<String> messages = Dialogs.press(window, "&Ouml;ffnen...", file);
 		assertEquals(Arrays.asList(file + "\nist fehlerhaft."), messages);
 		assertEquals("ALEKS Demonstrator: kaputt.aleks", window.getTitle());
-		assertEquals(1, Dialogs.find(window, JTree.class).get(0).getRowCount());
+		assertEquals(Arrays.asList("P Produkt"), rows(Dialogs.find(window, JTree.class).get(0)));
 	}
 
 	@Test
@@ -175,14 +184,31 @@
 	}
 
 	@Test
+	public void j4AReopensASavedFileWithItsSupplyChainAndStartValue() throws Exception {
+		openWindow();
+		TerminationView view = Dialogs.find(window, TerminationView.class).get(0);
+		Dialogs.find(view, JFormattedTextField.class).get(0).setValue(100);
+		Dialogs.press(view, "Start", null);
+		assertTrue(Dialogs.press(window, "Speichern", new File(folder.getRoot(), "rund")).isEmpty());
+		File file = new File(folder.getRoot(), "rund.aleks");
+		// The start value reaches the file together with the target quantity.
+		Memory memory = new Memory(file);
+		assertEquals(100, memory.getTargetQuantity(), 0);
+		assertEquals(100, memory.getTerminationStartValue(), 0);
+		// A fresh window shows the supply chain the file was saved from, as after the import.
+		MainWindow reopened = new MainWindow(new Product(new Memory()));
+		assertTrue(Dialogs.press(reopened, "&Ouml;ffnen...", file).isEmpty());
+		assertEquals("ALEKS Demonstrator: rund.aleks", reopened.getTitle());
+		assertEquals(Arrays.asList("P Produkt", "A Baugruppe", "B Teil", "C Schraube"),
+				rows(Dialogs.find(reopened, JTree.class).get(0)));
+	}
+
+	@Test
 	public void j5ImportsTheBillOfMaterialsAndReportsFaultyLines() throws Exception {
 		openWindow();
 		assertTrue(supplyChainMessages.get(0).endsWith("enth\u00e4lt die fehlerhafte(n) Zeile(n):\n[6]"));
-		JTree tree = Dialogs.find(window, JTree.class).get(0);
-		List<String> rows = new ArrayList<String>();
-		for (int row = 0; row < tree.getRowCount(); row++)
-			rows.add(tree.getPathForRow(row).getLastPathComponent().toString());
-		assertEquals(Arrays.asList("P Produkt", "A Baugruppe", "B Teil", "C Schraube"), rows);
+		assertEquals(Arrays.asList("P Produkt", "A Baugruppe", "B Teil", "C Schraube"),
+				rows(Dialogs.find(window, JTree.class).get(0)));
 	}
 
 	@Test
